Caseids 19 and 20 of ActionLambda have identical bodies, and 25 and 26 differ only in the fill they paint behind the content. Anyone who changes one branch must remember its twin, and nothing says whether the twins are meant to match. State each shared behaviour once, while every caseId keeps its current drawing order, fills, exceptions and message text.

Branches 19 and 20 are the same code written twice. Each throws a NullPointerException with a long message about ParentSemanticsNode when arg is null, and a ClassCastException without a message for anything else. Branches 25 and 26 are nearly the same. Both cast arg to ContentDrawScope, paint a rectangle, call drawContent() and return Unit, and the only difference is that 25 fills with BackdropColor while 26 fills with Color(0xFF020204). The comment in 26 even has to refer back to 25 to explain its order. The cost is in maintenance: a correction to the message or to the paint order has to be made twice, and a missed twin would go unnoticed.

Kotlin's when accepts several constants on one branch, so I can list both caseIds in front of a single body. I prefer this to a private helper function, because a helper would still leave two branches whose only job is to forward to it. The caseId values themselves have to survive, since other code constructs ActionLambda by number. The known uses pass 2 and 24, which this work does not touch, but 19, 20, 25 and 26 are probably constructed elsewhere.

For 19 and 20 the merge needs no condition at all. ActionLambda(19)(null) and ActionLambda(20)(null) throw the NullPointerException with the same text today, and they still do when they share a body. Passing the string "x" to either one gives a ClassCastException both before and after. A short comment should say that the branch always throws, because that is easy to miss when reading the null check alone.

For 25 and 26 the fill still has to depend on caseId. I keep two separate drawRect calls inside an if instead of choosing a value and passing it to one call. BackdropColor is declared elsewhere, and drawRect has overloads for both Color and Brush, so separate calls resolve exactly as they do now without my assuming its type. With caseId 26 and a ContentDrawScope, the present code paints 0xFF020204 and then the content. The merged branch takes the else path, paints the same colour and then reaches the same drawContent() call. With caseId 25 it paints BackdropColor first. The cast stays ahead of any drawing, so a wrong argument still fails with a ClassCastException before anything is painted.

A test should pin each caseId separately, because the risk in a merge like this is swapping the two fills or dropping a label. A dropped label would fall through to another branch of the when. For 19 and 20, it should check the exception type for null and for a non-null argument, plus the message in the null case. For 25 and 26, a recording ContentDrawScope should see exactly one rectangle with the expected fill, followed by one drawContent() call.

@@ -289,15 +289,8 @@
             applyNodeState(arg as NodeState, 0)
             Unit
         }
-        19 -> {
-            if (arg == null) {
-                throw NullPointerException(
-                    "null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode",
-                )
-            }
-            throw ClassCastException()
-        }
-        20 -> {
+        // Always throws: NullPointerException for null, ClassCastException for anything else.
+        19, 20 -> {
             if (arg == null) {
                 throw NullPointerException(
                     "null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode",
@@ -332,17 +325,15 @@
             Handler(Looper.getMainLooper()).post { wv.destroy() }
             Unit
         }
-        25 -> {
+        // Fills the area behind the node's content: BackdropColor for 25, a fixed near-black for 26.
+        25, 26 -> {
             arg as ContentDrawScope
-            // The backdrop rectangle is painted first, so the content is drawn over it.
-            arg.drawRect(BackdropColor)
-            arg.drawContent()
-            Unit
-        }
-        26 -> {
-            arg as ContentDrawScope
-            // Same order as case 25, but with a fixed near-black fill.
-            arg.drawRect(Color(0xFF020204))
+            // The rectangle is painted first, so the content is drawn over it.
+            if (caseId == 25) {
+                arg.drawRect(BackdropColor)
+            } else {
+                arg.drawRect(Color(0xFF020204))
+            }
             arg.drawContent()
             Unit
         }
